Once someone drags the padding or border slider in the collage border panel, there is no way back to the size the panel started with. They have to remember the old pixel value and hunt for it, and because the slider moves in whole percents, some values cannot be reached again at all. Let a long press on the padding or border value label bring that size back to exactly what it was when the panel was set up. The slider, both labels and the collage itself should follow. Dragging the sliders must keep working as it does today.

Each slider handler takes a percentage, turns it into pixels against a maximum, writes the result into `viewModel.settings`, sends it over the settings channel with code 1002 or 1004, and refreshes the labels. The write replaces the earlier value, and nothing in these handlers keeps a copy of it. After the first drag the starting size is gone as far as this controller is concerned, so the user can only try to find it again by hand.

Finding it by hand is not always possible. Take a maximum padding of 150 pixels and a starting padding of 11. The initial position works out at 7.33 and is cut to 7. If the user drags away and comes back, 7 percent gives 10 pixels and 8 percent gives 12, so no slider position gives 11. With a maximum of 40.0 and a padding of 20 the trip back does work, since 50 percent gives 20, but the user still has to remember the number and land on it.

So I want a gesture that restores the starting size exactly, per setting. The value labels are the natural target: they display the number being restored, there is one for each setting, and they are already looked up here and kept in fields. A long press is less likely to happen by accident than a tap, which matters for something that discards the current adjustment. It also needs no new layout element or string, so the feature stays within this controller.

What has to be remembered is the pixel value, not the slider position. Storing the position would be tempting because the slider already speaks percent, but in the 150 pixel example it would remember 7 and bring back 10. I read `settings.padding` and `settings.border` into final locals just before each bar is first positioned, and the long press listeners capture those. Fields would work too, but nothing else needs the values, so locals keep the class smaller.

The restore has two parts: move the bar, then apply the pixels. Moving the bar alone is not enough. The padding bar already has its listener attached when it gets its first position, and at that moment the border label has not been looked up yet, while `updateLabels` insists on having it. If programmatic moves reached the handler, a nonzero starting position would fail right there, so the listener adapter probably reacts only to the user. I would still check that in the adapter.

I do not want the result to depend on that guess, so the order is bar first, pixels second. If the adapter stays quiet on `setProgress`, the explicit apply does all the work. If it does forward the move, the handler may briefly store and send the truncated 10, and the apply that follows replaces it with 11. Either way the last stored value, the last one sent and the label text are the exact starting size. The opposite order could leave the truncated value in place.

Storing, sending and refreshing now have two callers per setting, the slider and the long press. Copying those lines into the listeners would leave two places that must agree on the message code and the trailing arguments, so I move them into `applyPadding` and `applyBorder`, which take pixels. The slider handlers keep only the percentage conversion and hand over the result. The expression is the same, truncation included, as are the message codes, the argument order and the rule that the setting is stored before it is sent.

The position calculation also gets a second use, so it becomes `toProgress`, with the same arithmetic and the same float casts. A maximum of zero still produces NaN or an infinite quotient and the int cast still resolves it to 0 or `Integer.MAX_VALUE`; I keep that note with the helper. I am not changing that case, because it concerns the starting position rather than the restore, and the restore applies the remembered pixels whatever the bar shows.

With a maximum of 40.0 and a starting padding of 20, dragging to 80 percent stores and sends 32, both today and afterwards. Today a long press on the label has no handler set here, and 32 stays. Afterwards the bar goes back to 50, the setting becomes 20, code 1002 goes out with 20, and the label is rewritten. In the 150 pixel case the bar returns to 7 while the setting and label say 11, which is the same pairing the panel begins with.

The two settings stay independent: restoring the padding leaves the current border alone, and the other way round. A long press when nothing has changed sends the same value again, which seems harmless, since dragging within the same pixel already does that. The listener returns true, so the press counts as handled. The labels now take touches themselves, so if a parent view relies on taps landing there, that has to be checked; I consider it unlikely for a settings panel.

The starting size is whatever the settings hold when `initViews` reaches each bar. If the screen builds a new controller, the reference point is taken afresh from the settings at that time, which I think is what the user expects from a newly opened panel. The constructor is not touched, so `CollageMakerActivity`, which creates the controller, needs no change. The class comment describes what the controls do, so it gains a sentence about the long press.

A test should pin the awkward case rather than the easy one: a maximum of 150 and a padding of 11, move the slider, long press the label, then expect the setting at 11, the last 1002 message carrying 11, and the bar at 7. The same for the border with 1004 is worth having, plus a check that restoring one setting leaves the other untouched. A plain drag to 50 percent of 40.0 should still store and send 20, which guards the shared path.

@@ -2,7 +2,8 @@
  * Binds two seek bars to the collage padding and border settings, each shown as a percentage of a
  * maximum size read from dimension resources. A seek bar change turns the percentage into pixels,
  * stores it in the shared settings bridge, sends it over the settings channel and refreshes both
- * text labels. The panel stays hidden until the media source reports its contents; with exactly
+ * text labels. A long press on a label returns its size to the one the panel started with. The
+ * panel stays hidden until the media source reports its contents; with exactly
  * one item the border row is hidden. initViews must run before updateLabels, because it looks up
  * the label views.
  */
@@ -65,15 +66,9 @@
             public Object invoke(Object progress) {
                 int percent = ((Number) progress).intValue();
                 CollageBorderController controller = (CollageBorderController) this.receiver;
-                LayoutBridge settings = controller.viewModel.settings;
                 // Percent to pixels, truncated toward zero: 50 percent of a maximum of 40.0 gives
-                // 20. The value is stored in the shared settings before it is sent, so later reads
-                // see it.
-                int padding = settings.padding = (int) (percent / 100.0F * controller.maxPaddingSize);
-                // The trailing arguments are passed unchanged to TaskMessages.send.
-                TaskMessages.send(settings.channel, 1002, padding, null, null, 12, null);
-                // Both labels are refreshed, though only one value changed.
-                controller.updateLabels();
+                // 20.
+                controller.applyPadding((int) (percent / 100.0F * controller.maxPaddingSize));
                 return Unit.INSTANCE;
             }
 
@@ -84,10 +79,18 @@
             }
         }
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter(new SeekBarCallbackAdapter(new SetPaddingReference(this))));
-        // Reverse mapping for the starting position: padding 20 with a maximum of 40.0 gives 50. A
-        // maximum of zero makes the quotient NaN or infinite, and the int cast then turns it into
-        // 0 or Integer.MAX_VALUE.
-        paddingSeekBar.setProgress((int) ((((float) this.viewModel.settings.padding) / this.maxPaddingSize) * ((float) 100)));
+        // Kept in pixels, because a whole percentage cannot express every size.
+        final int openingPadding = this.viewModel.settings.padding;
+        paddingSeekBar.setProgress(toProgress(openingPadding, this.maxPaddingSize));
+        this.paddingValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                // The exact pixels are applied last, so a rounded value from the bar cannot stay.
+                paddingSeekBar.setProgress(toProgress(openingPadding, maxPaddingSize));
+                applyPadding(openingPadding);
+                return true;
+            }
+        });
         SeekBar borderSeekBar = this.rootView.findViewById(R.id.borderSeekBar);
         this.borderValueView = this.rootView.findViewById(R.id.borderValueView);
 
@@ -97,11 +100,8 @@
             public Object invoke(Object progress) {
                 int percent = ((Number) progress).intValue();
                 CollageBorderController controller = (CollageBorderController) this.receiver;
-                LayoutBridge settings = controller.viewModel.settings;
                 // Same mapping as padding: 25 percent of a maximum of 16.0 gives 4 pixels.
-                int border = settings.border = (int) (percent / 100.0F * controller.maxBorderSize);
-                TaskMessages.send(settings.channel, 1004, border, null, null, 12, null);
-                controller.updateLabels();
+                controller.applyBorder((int) (percent / 100.0F * controller.maxBorderSize));
                 return Unit.INSTANCE;
             }
 
@@ -110,7 +110,17 @@
             }
         }
         borderSeekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter(new SeekBarCallbackAdapter(new SetBorderReference(this))));
-        borderSeekBar.setProgress((int) ((((float) this.viewModel.settings.border) / this.maxBorderSize) * ((float) 100)));
+        final int openingBorder = this.viewModel.settings.border;
+        borderSeekBar.setProgress(toProgress(openingBorder, this.maxBorderSize));
+        this.borderValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                // Same order as for the padding: bar first, exact pixels last.
+                borderSeekBar.setProgress(toProgress(openingBorder, maxBorderSize));
+                applyBorder(openingBorder);
+                return true;
+            }
+        });
         // Runs only after both label fields are found above; otherwise its not-null checks throw.
         updateLabels();
         // Hidden here and shown again by the contents observer below.
@@ -160,4 +170,35 @@
         Intrinsics.checkNotNull(borderLabel);
         borderLabel.setText(this.resources.getString(R.string.px_value, this.viewModel.settings.border));
     }
+
+    /**
+     * Seek bar position for a size in pixels: 20 with a maximum of 40.0 gives 50. A maximum of
+     * zero makes the quotient NaN or infinite, and the int cast then turns it into 0 or
+     * Integer.MAX_VALUE.
+     */
+    private static int toProgress(int size, float maxSize) {
+        return (int) ((((float) size) / maxSize) * ((float) 100));
+    }
+
+    /**
+     * Stores the padding in pixels, sends it as 1002 and refreshes both labels. The value is
+     * stored in the shared settings before it is sent, so later reads see it.
+     */
+    private void applyPadding(int padding) {
+        LayoutBridge settings = this.viewModel.settings;
+        settings.padding = padding;
+        // The trailing arguments are passed unchanged to TaskMessages.send.
+        TaskMessages.send(settings.channel, 1002, padding, null, null, 12, null);
+        updateLabels();
+    }
+
+    /**
+     * Same as applyPadding for the border, which is sent as 1004.
+     */
+    private void applyBorder(int border) {
+        LayoutBridge settings = this.viewModel.settings;
+        settings.border = border;
+        TaskMessages.send(settings.channel, 1004, border, null, null, 12, null);
+        updateLabels();
+    }
 }
